The details and list delivery dialogs only tell the caller when the user confirms. If the user taps cancel, presses back or taps outside, nothing is reported, so a screen that has preselected an option cannot put it back. A cancel listener set on the returned dialog does not help, because the cancel button merely dismisses.

Let callers of both dialogs optionally supply an action that runs once when the user leaves without confirming, by any of those routes, and never after a confirmation. Calls that do not ask for this must compile and behave as they do today.

Both builders end the same way. The positive button runs changeClicked, and the negative button is set up with StringIds.cancel and a null listener. The null listener means a tap on cancel closes the dialog and does nothing else. The caller learns about one of the two possible answers and has to infer the other from silence.

That silence is awkward for this kind of question. The dialog asks whether to change a delivery option, so the screen behind it may well already show the new choice as selected, or hold a pending one. If the user backs out, that state probably has to be undone, and the signature offers no place to say how.

Since the functions return a plain Dialog, a caller could try to attach listeners afterwards. An OnCancelListener hears the back key and an outside tap, because Android routes both through cancel(). It does not hear the cancel button, because an alert dialog dismisses itself after any button tap and dismissing is not cancelling. An OnDismissListener hears everything, confirmation included, so the caller would need its own flag to tell the cases apart. Neither is something each screen should have to rediscover.

The clean answer is to send the cancel button down the same road as the other ways out. If its listener calls dialog.cancel(), then one OnCancelListener covers button, back and outside tap. The new callback, changeDeclined, hangs on that single listener. Confirming never touches cancel(), so the two callbacks exclude each other without a flag.

The other option is to call changeDeclined directly from the negative button and again from a cancel listener. That works too, but it has two call sites for one event, and anyone who later makes the button cancel the dialog would fire it twice. With a single listener there is nothing to keep in step. Dialog also guards against repeated cancels within one showing, and the automatic dismissal that follows the button tap finds the dialog already closed.

How the parameter reaches the signature needs care. Today changeClicked is last, so callers can pass it as a trailing lambda or as a fifth positional argument. A defaulted parameter placed after it would capture the trailing lambda and leave changeClicked missing. One placed before it would break the positional form. Either choice breaks some legitimate style of call, so I don't want a default value here.

Instead each function gets a longer form in which changeDeclined follows changeClicked and has no default, while the existing five-parameter form stays and hands over to it with changeDeclined set to null. A five-argument call, trailing lambda or not, can only match the short form, and a six-argument call can only match the long one. The short forms use named arguments when they delegate, because two lambdas of the same shape sitting next to each other are easy to swap.

Null has to mean exactly what happens now. If the cancel button always called dialog.cancel(), a caller that already sets its own OnCancelListener on the returned dialog would suddenly hear the button as well. So the null case keeps setNegativeButton(StringIds.cancel, null) and installs no listener, and only a non-null changeDeclined switches the button to cancelling. Both builders need this same choice, so it belongs in one small private extension on MaterialAlertDialogBuilder, which I call setCancelButton, rather than being written out twice.

Take a details call with count 3, sender "Shop", no split and a changeClicked that sets saved to true. Under the present code, a tap on cancel closes the dialog, saved stays false and no code of the caller runs. Through the short form the result is identical. Through the long form with a changeDeclined that sets restored to true, the same tap calls cancel(), the listener fires and restored becomes true while saved stays false. Pressing back gives the same outcome. Tapping the positive button sets saved to true and leaves restored false.

The list dialog behaves the same way. With count 3 and no sender or split, its message is still formatted with 3, because the message arguments are not part of this work. Only the handling of the cancel button and the cancel listener differs, and only when changeDeclined is supplied.

There are limits worth knowing. Calling dismiss() from code is not the user declining, so it does not run changeDeclined, which I think is right for a screen that closes the dialog itself. A Dialog also holds only one cancel listener, so a caller that uses the long form and then sets its own on the returned object replaces changeDeclined. The comment on the helper says so, since it is the one way to lose the callback quietly. The callback arrives through the dialog's message handler, so it runs shortly after the tap and not inside it.

The comment at the top of the file says that cancel only dismisses. That is no longer true for every form, so it has to describe both. The list function's KDoc should also mention the declined action, so that a reader of either function learns about it.

A test should show each dialog in its long form and check that the cancel button and cancel() each run changeDeclined exactly once without running changeClicked, and that the positive button runs only changeClicked. It should also pin the short form: set an OnCancelListener on the returned dialog, tap the cancel button, and verify that the listener stays silent. That last check guards the compatibility promise most likely to be broken by a later simplification of the helper. Since callbacks are posted, the test has to let the main looper run before it asserts.

@@ -3,8 +3,9 @@
  * map DeliveryDialogType to a title the same way and share one confirm label, but they word the
  * message differently. The details variant counts the other items as count - 1 and has a two-item
  * case. The list variant formats count unchanged and has no two-item case. In both, splitShipment
- * outranks count, a null sender selects the without-sender strings, confirming runs changeClicked,
- * and cancel only dismisses.
+ * outranks count, a null sender selects the without-sender strings, and confirming runs
+ * changeClicked. Each function comes in two forms: with the shorter one cancel only dismisses,
+ * while the longer one can also run changeDeclined when the user leaves without confirming.
  */
 package app.tracking.dialogs
 
@@ -13,12 +14,36 @@
 import app.resources2.StringIds
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * For callers that only act on a confirmed change: leaving the dialog any other way just closes it.
+ */
 fun Context.createDeliveryOptionDialog(
     count: Int,
     sender: String?,
     dialogType: DeliveryDialogType,
     splitShipment: Boolean,
     changeClicked: () -> Unit
+): Dialog = createDeliveryOptionDialog(
+    count = count,
+    sender = sender,
+    dialogType = dialogType,
+    splitShipment = splitShipment,
+    changeClicked = changeClicked,
+    changeDeclined = null
+)
+
+/**
+ * Runs changeDeclined once when the user leaves without confirming, whether through the cancel
+ * button, the back key or a tap outside. It never runs after changeClicked, nor when code calls
+ * dismiss() on the dialog.
+ */
+fun Context.createDeliveryOptionDialog(
+    count: Int,
+    sender: String?,
+    dialogType: DeliveryDialogType,
+    splitShipment: Boolean,
+    changeClicked: () -> Unit,
+    changeDeclined: (() -> Unit)?
 ): Dialog {
     // Branch order matters in the message: a split shipment always gets its own text, so count is
     // read only when splitShipment is false. Example: count 3, sender "Shop" and no split give the
@@ -74,11 +99,31 @@
         .setPositiveButton(StringIds.tracking_details_alert_change_delivery_button) { _, _ ->
             changeClicked()
         }
-        .setNegativeButton(StringIds.cancel, null)
+        .setCancelButton(changeDeclined)
         .create()
 }
 
 /**
+ * For callers that only act on a confirmed change: leaving the dialog any other way just closes it.
+ */
+fun Context.createListChangeDeliveryDialog(
+    count: Int,
+    sender: String?,
+    dialogType: DeliveryDialogType,
+    splitShipment: Boolean,
+    changeClicked: () -> Unit
+): Dialog = createListChangeDeliveryDialog(
+    count = count,
+    sender = sender,
+    dialogType = dialogType,
+    splitShipment = splitShipment,
+    changeClicked = changeClicked,
+    changeDeclined = null
+)
+
+/**
+ * Runs changeDeclined in the same cases as createDeliveryOptionDialog does.
+ *
  * Shares the title mapping and confirm label with createDeliveryOptionDialog, but draws its
  * message from the tracking_list strings.
  */
@@ -87,7 +132,8 @@
     sender: String?,
     dialogType: DeliveryDialogType,
     splitShipment: Boolean,
-    changeClicked: () -> Unit
+    changeClicked: () -> Unit,
+    changeDeclined: (() -> Unit)?
 ): Dialog {
     // In the message, count is passed unchanged: with count 3, no split and no sender, the
     // many-without-sender text is formatted with 3, not with 2 as in the details variant. Count 2
@@ -134,6 +180,21 @@
         .setPositiveButton(StringIds.tracking_details_alert_change_delivery_button) { _, _ ->
             changeClicked()
         }
-        .setNegativeButton(StringIds.cancel, null)
+        .setCancelButton(changeDeclined)
         .create()
 }
+
+/**
+ * Adds the cancel button. Without changeDeclined it only dismisses, so a cancel listener that the
+ * caller sets on the dialog does not hear it. With changeDeclined the button cancels the dialog
+ * like the back key and an outside tap do, and one cancel listener serves all three. A dialog holds
+ * a single cancel listener, so setting another one on it later replaces changeDeclined.
+ */
+private fun MaterialAlertDialogBuilder.setCancelButton(
+    changeDeclined: (() -> Unit)?
+): MaterialAlertDialogBuilder =
+    if (changeDeclined == null)
+        setNegativeButton(StringIds.cancel, null)
+    else
+        setNegativeButton(StringIds.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { changeDeclined() }
